The two registration fields on the vehicle search screen don't behave like one entry. Most on-screen keyboards send Search or Done instead of an Enter key event, so their action key doesn't start a search. Backspace in the empty second field does nothing, when it should step back into the first part. Deleting the first part back down to six characters throws focus into the second field. Lowercase letters stay lowercase in the second field. An incomplete number only gets a toast, which doesn't say which part is missing. The two fields should move focus sensibly, upper-case both parts, and point to the empty field when a search is refused.

The search screen splits a registration number across two EditTexts, etFirst and etForth, and joins them with no separator before handing the result to btnSearchVehicleDetailsClickListener. Today almost all the behaviour is in anonymous listeners inside onCreate. Each behaviour is a small keyboard or focus rule, and several of those rules are wrong or missing.

The first gap is the soft keyboard. The only way to search from the keyboard is the OnKeyListener on etForth, which reacts to KEYCODE_ENTER on ACTION_DOWN. Hardware keyboards send that. Most on-screen keyboards do not: their action key is reported through TextView's editor-action callback with an id such as IME_ACTION_SEARCH or IME_ACTION_DONE. So a phone user who fills both parts and taps the keyboard's action key gets no search and has to close the keyboard to reach the button. The first field has the same problem in a smaller form, since there is no Next action to move to the second part. I will set IME_ACTION_NEXT on etFirst and IME_ACTION_SEARCH on etForth and attach editor-action listeners. I do this in code rather than in the layout because everything else about these fields is configured in this class. Whether the keyboard actually shows the action button depends on the fields being single-line in the layout. They probably are, given how short the input is, but that still has to be checked.

I keep the existing key listener for hardware Enter and let the editor-action listeners ignore IME_NULL, the id a hardware Enter produces. The key listener consumes Enter on ACTION_DOWN. Because of that, TextView never records an enter-down, so on the up event it does not fall through to the editor-action listener either, and one press cannot start two searches. The second field's listener reacts to SEARCH, DONE and GO, because keyboards differ in which id they send for their main action.

The second gap is backspace. When etForth is empty and KEYCODE_DEL arrives, the current code calls etForth.requestFocus() on the field that already has focus and returns false, so nothing happens. The afterTextChanged watcher on etForth does the same thing, requesting focus on itself when its text becomes empty. The comment there admits that focus is kept rather than moved back. What users expect from a split input is that backspace in an empty second part steps back to the end of the first part. I will make that branch move focus to etFirst with the cursor after its last character, and consume the key. Consuming matters: if the event went on after focus changed, the first field could lose a character the user did not mean to delete. The self-focusing watcher becomes pointless, and its slot is reused to clear the error marker described further down.

The third problem is the automatic jump from the first field. The watcher jumps whenever the length is exactly 6, whatever came before. The field accepts up to 11 characters. Suppose a user has typed "AB12CD3" (7 characters), goes back and deletes the 3. The length drops to 6, and focus is pulled away from the field they are correcting. I will remember the length in beforeTextChanged and jump only when the text grows from under six to exactly six. It must also happen while etFirst has focus, so text placed in the field while another view is focused does not move focus. Typing "AB12C" and then "D" still jumps, as today. Deleting from "AB12CD3" to "AB12CD" now leaves focus in the first field. Pasting ten characters into an empty first field still does not jump, exactly as the current equality test behaves. The 6 and the 11 get named constants so the jump length and the filter limit are stated in one place.

The fourth issue is case. applyEditTextFilters gives only etFirst an AllCaps filter; its own comment says etForth has none. Typing "cd3456" into the second part therefore sends "AB12cd3456" to Utils.formatString. That helper probably normalises case, but the screen shows lowercase letters in one half and uppercase in the other. I will give etForth an AllCaps filter too. I will not call setFilters with a fresh array, because that would throw away any length limit the layout sets on the second field. Instead I copy the existing filters with Arrays.copyOf and add AllCaps at the end. The first field keeps its current setFilters call unchanged, including replacing its layout filters, because that is behaviour it already has.

The fifth issue is feedback. The button and the Enter key each repeat the same check and show the same toast, "Please enter vehicle registration number", which does not say which half is missing. I will route the button, hardware Enter and the soft Search action through one attemptSearch method. It keeps that toast word for word and joins the parts exactly as before. When the number is incomplete, it also marks the first empty field with an error, moves focus there and asks the input method to show the keyboard on it. When both fields are empty, etFirst is the one marked, since that is where the user has to start. The errors need to go away once the user types, so both watchers clear their field's error as soon as it has text. Setting the error after moving focus is deliberate, because TextView only shows the error popup on a focused field.

For that error I use a plain string constant rather than a resource. Every other validation message in this class is a literal passed to ToastHelper. A new resource would also mean editing another file for a single sentence.

I considered disabling the search button until both fields hold text, instead of explaining the failure after the tap. That would silently drop the existing toast for the button path and give a disabled button with no reason attached. It would also not help the keyboard paths, which have no button to disable. Pointing at the empty field keeps current behaviour and adds the missing information.

btnSearchVehicleDetailsClickListener stays exactly as it is. It is public and probably called from elsewhere, for example by the history adapter, which receives this activity, with a number that never went through the two fields. So field-level validation and error marking belong in attemptSearch, not there. Its connectivity check, its minimum length of 5 on the formatted value, the analytics bundle and the "SAVE" intent are untouched.

Moving the listener wiring out of onCreate into a dedicated method keeps onCreate readable. onCreate now has to assign both fields before applyEditTextFilters, which touches etForth as well. The comment that says the filters need etFirst assigned first becomes a statement about both fields. The class header and the applyEditTextFilters comment describe the old behaviour (Enter only, filters on the first field only) and need to say what the screen does now. The comment on the Enter branch about ACTION_DOWN now covers backspace as well, since that branch also acts only once per press.

Two worked examples show the difference. Suppose etFirst holds "AB12" and etForth is empty, and the user taps the button. Today that shows the toast and leaves focus wherever it was. After the change, the same toast appears, focus lands in etForth with the keyboard up, and the field shows the required-part error. Now suppose etFirst is "AB12", etForth is "cd3456", and the user taps the keyboard's Search key. Today nothing happens. After the change, the second field already reads "CD3456" because of the filter, and "AB12CD3456" goes to btnSearchVehicleDetailsClickListener.

A test should cover several things. The jump should fire on growth from 5 to 6 and not on shrinking from 7 to 6. Backspace in an empty etForth should leave focus in etFirst with the selection at its end and the first field's text unchanged. IME_ACTION_SEARCH on etForth should start exactly one search, and IME_NULL should start none. A hardware Enter should still start exactly one search. A layout maxLength on the second field should survive the added AllCaps filter. An incomplete number should produce the toast plus an error on the correct field, and the error should clear after one character is typed.

@@ -2,7 +2,10 @@
  * Collects a vehicle registration number from two text fields and hands it to
  * SearchVehicleDetailsLoaderActivity with the action "SAVE"; it also lists recent searches read
  * from the local history table. onCreate wires the fields, the search button, the keyboard Enter
- * key and the clear-all dialog. onResume reloads the history each time the screen comes back to
+ * key, the soft keyboard's Next and Search actions and the clear-all dialog. The two fields act
+ * as one entry: focus moves forward when the first part is typed out and moves back when
+ * backspace is pressed in the empty second part, and an incomplete number is pointed out on the
+ * field that is still empty. onResume reloads the history each time the screen comes back to
  * the foreground, so entries saved by the loader screen appear on return. A process-wide view
  * counter in BaseApplication, incremented in each onCreate, decides both whether an interstitial
  * ad is loaded here and whether onBackPressed shows it.
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchVehicleActivity extends BaseActivity {
@@ -57,6 +62,19 @@
     private List<SearchVehicleHistory> historyList;
     private RecentSearchHistoryAdapter adapter;
     private CardView cardViewHistories;
+
+    /**
+     * Length of the first part at which focus moves on to the second field while typing.
+     */
+    private static final int FIRST_PART_JUMP_LENGTH = 6;
+    /**
+     * Maximum number of characters the first field accepts.
+     */
+    private static final int FIRST_PART_MAX_LENGTH = 11;
+    /**
+     * Shown on whichever field is still empty when a search is attempted.
+     */
+    private static final String MSG_PART_REQUIRED = "This part of the registration number is required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,73 +107,9 @@
 
         etFirst = findViewById(R.id.first_part);
         etForth = findViewById(R.id.forth_part);
-        // Must run after etFirst is assigned above, because it sets that field's filters.
+        // Must run after both fields are assigned above, because it sets their filters.
         applyEditTextFilters();
-        etFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus jumps only at exactly 6 characters. The field accepts up to 11, so a
-                // longer first part means the user must return to it, and typing a 7th character
-                // there does not jump again.
-                if (editable.toString().length() == 6) {
-                    etForth.requestFocus();
-                }
-            }
-        });
-        // Returning false for every key leaves all key handling on the first field to the default
-        // EditText behaviour.
-        etFirst.setOnKeyListener((view, keyCode, keyEvent) -> false);
-        etForth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // When the second field is cleared, focus is kept on it rather than moving back to
-                // the first field.
-                if (editable.toString().length() == 0) {
-                    etForth.requestFocus();
-                }
-            }
-        });
-        etForth.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // A key press delivers both a down and an up event. Acting only on ACTION_DOWN keeps
-            // Enter from starting the search twice.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (isRegistrationNoIncomplete()) {
-                    ToastHelper.showToast(this, "Please enter vehicle registration number", false);
-                    return true;
-                }
-                // Both parts are joined with no separator, for example "AB12" + "CD3456" gives
-                // "AB12CD3456". Returning true consumes the Enter key.
-                btnSearchVehicleDetailsClickListener(etFirst.getText().toString() + etForth.getText().toString());
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DEL && etForth.getText().length() == 0) {
-                etForth.requestFocus();
-                return false;
-            }
-            return false;
-        });
+        setupRegistrationInput();
 
         btnSearchDetails = findViewById(R.id.btnSearchDetails);
         txvRecentSearchHistory = findViewById(R.id.txvRecentSearchHistory);
@@ -172,15 +126,10 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         //handle button(search vehicle details) click
-        btnSearchDetails.setOnClickListener(view -> {
-            // The button and the Enter key run the same completeness check, so both paths reject
-            // an empty first or second field before anything is sent.
-            if (isRegistrationNoIncomplete()) {
-                ToastHelper.showToast(this, "Please enter vehicle registration number", false);
-                return;
-            }
-            btnSearchVehicleDetailsClickListener(etFirst.getText().toString() + etForth.getText().toString());
-        });
+        // The button, the Enter key and the soft keyboard's Search action all go through
+        // attemptSearch, so every path rejects an empty first or second field before anything is
+        // sent.
+        btnSearchDetails.setOnClickListener(view -> attemptSearch());
 
         //handle click for clear all histories
         txvClearAll.setOnClickListener(view -> new AlertDialog.Builder(SearchVehicleActivity.this)
@@ -201,8 +150,10 @@
     }
 
     /**
-     * AllCaps upper-cases letters as they are typed into the first field, and LengthFilter caps it
-     * at 11 characters. Only etFirst gets these filters here; etForth has none set in this method.
+     * AllCaps upper-cases letters as they are typed into either field, and LengthFilter caps the
+     * first field at FIRST_PART_MAX_LENGTH characters. The second field keeps whatever filters its
+     * layout already gives it and gets AllCaps in addition, so a length limit set there still
+     * holds.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void applyEditTextFilters() {
@@ -210,8 +161,124 @@
         etFirst.setFilters(
                 new InputFilter[]{
                         new InputFilter.AllCaps(),
-                        new InputFilter.LengthFilter(11)
+                        new InputFilter.LengthFilter(FIRST_PART_MAX_LENGTH)
                 });
+        //upper-case the second part too, without dropping filters set in the layout
+        final InputFilter[] forthFilters = etForth.getFilters();
+        final InputFilter[] newForthFilters = Arrays.copyOf(forthFilters, forthFilters.length + 1);
+        newForthFilters[forthFilters.length] = new InputFilter.AllCaps();
+        etForth.setFilters(newForthFilters);
+    }
+
+    /**
+     * Makes the two fields behave like one entry. Typing the first part up to
+     * FIRST_PART_JUMP_LENGTH characters moves focus to the second field, backspace in the empty
+     * second field moves focus back to the end of the first, the soft keyboard offers Next on the
+     * first field and Search on the second, and an error shown on a field is cleared as soon as it
+     * has text again.
+     */
+    private void setupRegistrationInput() {
+        etFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForth.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etFirst.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                lengthBefore = charSequence.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                final int length = editable.length();
+                if (length > 0) {
+                    etFirst.setError(null);
+                }
+                // Focus jumps only when the text grows to exactly FIRST_PART_JUMP_LENGTH while
+                // the user is typing in this field. Deleting back down to that length, or text
+                // set while another view has focus, leaves focus where it is. The field accepts
+                // up to FIRST_PART_MAX_LENGTH, so a longer first part means the user must return
+                // to it, and typing further characters there does not jump again.
+                if (length == FIRST_PART_JUMP_LENGTH && lengthBefore < FIRST_PART_JUMP_LENGTH
+                        && etFirst.hasFocus()) {
+                    moveFocusTo(etForth);
+                }
+            }
+        });
+        // Returning false for every key leaves all key handling on the first field to the default
+        // EditText behaviour.
+        etFirst.setOnKeyListener((view, keyCode, keyEvent) -> false);
+        etFirst.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            // Only the soft keyboard's Next action is handled; a hardware Enter arrives as
+            // IME_NULL and keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(etForth);
+                return true;
+            }
+            return false;
+        });
+
+        etForth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    etForth.setError(null);
+                }
+            }
+        });
+        etForth.setOnKeyListener((view, keyCode, keyEvent) -> {
+            // A key press delivers both a down and an up event. Acting only on ACTION_DOWN keeps
+            // Enter from starting the search twice and backspace from stepping back twice.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Returning true consumes the Enter key.
+                attemptSearch();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && etForth.getText().length() == 0) {
+                // Nothing is left to delete here, so step back to the end of the first part. The
+                // key is consumed so it does not also delete a character from the first field.
+                moveFocusTo(etFirst);
+                return true;
+            }
+            return false;
+        });
+        etForth.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            // Soft keyboards usually report their Search or Done key as an editor action rather
+            // than a KEYCODE_ENTER key event, so it is handled here as well. IME_NULL, which a
+            // hardware Enter produces, is left to the key listener above.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its last character.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -219,6 +286,36 @@
      */
     private boolean isRegistrationNoIncomplete() {
         return Utils.isNullOrEmpty(etFirst.getText().toString()) || Utils.isNullOrEmpty(etForth.getText().toString());
+    }
+
+    /**
+     * Starts a search with both parts, or points out the empty part when the number is
+     * incomplete. Both parts are joined with no separator, for example "AB12" + "CD3456" gives
+     * "AB12CD3456".
+     */
+    private void attemptSearch() {
+        if (isRegistrationNoIncomplete()) {
+            showIncompleteRegistrationError();
+            return;
+        }
+        btnSearchVehicleDetailsClickListener(etFirst.getText().toString() + etForth.getText().toString());
+    }
+
+    /**
+     * Shows the toast, then marks the first empty field with an error, focuses it and brings the
+     * keyboard up on it so the missing part can be typed straight away. When both fields are
+     * empty the first field is the one marked.
+     */
+    private void showIncompleteRegistrationError() {
+        ToastHelper.showToast(this, "Please enter vehicle registration number", false);
+        final EditText emptyField = Utils.isNullOrEmpty(etFirst.getText().toString()) ? etFirst : etForth;
+        // The error popup only shows on a focused field, so focus moves first.
+        moveFocusTo(emptyField);
+        emptyField.setError(MSG_PART_REQUIRED);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
